The generated test keys and NSS profiles are reused on their name alone. Asking for a PKCS#12 file with a different key usage quietly returns the file built earlier with the old usage. Asking for an NSS profile with other certificates quietly returns the old profile without them. Either way a test can pass or fail against material it never asked for, and only deleting the work folder by hand cures it. Each of these should be rebuilt when it was made from different inputs than the call asks for, and reused otherwise.

Today p12(name, keyUsage) checks only whether name.p12 exists under WORK. If it does, the file is returned untouched, and the comment above the check admits this: a later call with another keyUsage gets the old file until WORK is cleaned. nssProfile(name, p12...) works the same way. An existing profile folder is returned as it is, and its comment says p12 files passed in a later call are not imported. Both skip expensive work, but they decide on the output path instead of the inputs. That is the gap.

Two cases show it. Suppose a test calls p12("firma", "digitalSignature,nonRepudiation"), the same arguments as p12(), and later another test calls p12("firma", "digitalSignature") to check a certificate without non-repudiation. The second call returns the first file, so the certificate still carries nonRepudiation, and the test checks the wrong thing. In the same way, nssProfile("default-profile", firma.p12) keeps the NSS database from whichever call came first. Because firma.p12 is reused, the profile is also stale whenever that file would have been made again.

For p12 the input that matters is the key usage string. The name is already part of the path. I record the usage of the last successful build in a small file beside the store, name.p12.usage, and rebuild when the store is missing or the recorded text differs from the argument. I write the marker only after keytool returns 0. If a build fails, no marker records the arguments it was given, and the next call with them tries again instead of trusting a half-made store. A store left from before the change has no marker, so it is rebuilt once, which is harmless.

Before rebuilding I must delete the old file. keytool -genkeypair adds to an existing keystore and fails when the alias, here the name itself, is already in it. Files.deleteIfExists covers both the first build and a rebuild.

I considered reading the key usage back from the certificate with KeyStore and X509Certificate.getKeyUsage instead of keeping a marker. That gives a boolean array, and mapping it back to keytool's names such as digitalSignature and nonRepudiation would be a table of its own. It would also have to load the store with PASSWORD on every call. A marker with the exact string passed in is simpler and compares exactly what the caller asked for.

For nssProfile the inputs are the list of PKCS#12 paths, and also what those files hold at import time. A path alone is not enough. If p12 rebuilds firma.p12 under the same path, the profile still holds the old key. So the marker records, for each file in order, its absolute path and its last-modified time in milliseconds, one per line. When that text differs from the recorded one, or the profile folder is missing, the profile is built again from scratch.

Rebuilding from scratch is simpler than importing only the missing files. pk12util on a database that already holds the same key may complain about duplicates, and a file dropped from the list would stay in the database anyway. So the old folder is removed completely, deepest paths first. That needs Files.walk, a reverse Comparator and a Stream closed by try-with-resources, hence two new imports. I keep the marker in WORK as name.imported rather than inside the profile, so the NSS database folder holds only what certutil and pk12util made, and deleting the folder does not remove the marker halfway through. The marker is written after the last import succeeds, so a failed import forces a rebuild at the next call with the same files. Both markers are read through one helper, which returns null when the file is missing, so the equality check fails and the build runs.

Now the edge cases. With no p12 arguments the recorded text is empty. An empty profile is then made once and reused, as before. Order counts: passing the same two files in reverse order rebuilds, which is right, because the import order decides which key NSS lists first. A p12 path that does not exist now throws NoSuchFileException when the stamp is computed. Before, pk12util would have failed its assertion, and an existing profile would have hidden the problem entirely. Passing a missing file was never a valid call, so I accept the clearer failure. Millisecond times are fine too: a regenerated store comes from a keytool run that takes far longer than a millisecond.

One dependency stays as it is: softhsmToken still uses its tokens folder as the marker, and it copies p12() into the token. If a caller rebuilds firma.p12 with a different usage, the token keeps the old key. No current use does that, so the token can stay keyed on its folder. The MozillaUtilsTest call, nssProfile("default-profile", p12("firma", "digitalSignature,nonRepudiation")), passes the same usage as p12(), so in a steady run nothing is rebuilt there.

Callers keep their signatures and return values. p12 still returns WORK/name.p12 and nssProfile still returns WORK/name. ViewsTest still loads p12() with PASSWORD, and IdazkiKeyStoreTest builds its mixed.p12 through run directly, so the markers do not affect it. The comments that now describe old behaviour have to change: the class header that says the builders skip work whenever the output exists, the p12 javadoc that says "made once", and both in-method comments about reuse on the name alone.

A test should pin down the following. Calling p12 with one name and two different usages gives a certificate whose key usage matches the second call. Calling it twice with the same usage leaves the file's modification time unchanged. For nssProfile, a second call with an extra PKCS#12 file should give a database that lists both certificates, and a repeated identical call should leave the database files untouched.

With a used WORK folder, the first run after the change rebuilds every p12 and profile once, because no markers exist yet. After that, reuse works as before for unchanged arguments.

@@ -2,7 +2,8 @@
  * Prepares what the integration tests need and drives external processes for them. settings()
  * rewrites the program's settings folder from the shipped resource files. p12(), nssProfile(),
  * softhsmToken() and siteTruststore() build keys and stores under target/test-work with keytool,
- * the NSS tools and softhsm2-util, and skip the work when their output already exists. Stub and
+ * the NSS tools and softhsm2-util, and skip the work when their output already exists; p12() and
+ * nssProfile() build it again when the arguments recorded beside it differ from the call's. Stub and
  * program() start the signing service stub and the program as child JVMs, and keys() finds the
  * program's window with xdotool and types into it. Started programs are recorded for
  * stopPrograms(), and a shutdown hook restores the shipped settings when the JVM exits.
@@ -25,12 +26,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test helper: the settings files, test keys and stores, the stand-in service and the program
@@ -139,17 +142,23 @@
     }
 
     /**
-     * A PKCS#12 file with one RSA key and certificate, CN "Prueba name", made once by keytool.
+     * A PKCS#12 file with one RSA key and certificate, CN "Prueba name", made by keytool and made
+     * again whenever the key usage asked for is not the one it was made with.
      */
     public static Path p12(String name, String keyUsage) throws Exception {
-        // Reuse depends on the name alone: once name.p12 exists, a later call with another
-        // keyUsage returns the old file until WORK is cleaned.
+        // Reuse depends on the name and the key usage: the usage of the last build is kept in
+        // name.p12.usage, and a file without it, or with another usage, is made again.
         Path file = WORK.resolve(name + ".p12");
-        if (!Files.exists(file)) {
+        Path usage = WORK.resolve(name + ".p12.usage");
+        if (!Files.exists(file) || !keyUsage.equals(recorded(usage))) {
             Files.createDirectories(WORK);
+            // keytool refuses an alias the store already holds, so the old file goes first.
+            Files.deleteIfExists(file);
             assertEquals(0, run("keytool", "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
                     "-dname", "CN=Prueba " + name + ",O=Test", "-ext", "KeyUsage=" + keyUsage, "-validity", "365",
                     "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", PASSWORD));
+            // Written only after keytool succeeded, so a failed build is retried next time.
+            Files.writeString(usage, keyUsage);
         }
         return file;
     }
@@ -159,13 +168,17 @@
     }
 
     /**
-     * A Firefox profile whose NSS database holds the given PKCS#12 files.
+     * A Firefox profile whose NSS database holds the given PKCS#12 files, built again from
+     * scratch when the files differ from those of the last build.
      */
     public static Path nssProfile(String name, Path... p12) throws Exception {
         Path profile = WORK.resolve(name);
-        // An existing folder is returned as it is, so p12 files passed in a later call are not
-        // imported.
-        if (!Files.exists(profile)) {
+        // The marker lists each imported file with its modification time, so an existing folder
+        // is kept only for the same files, in the same order, unchanged since they were imported.
+        Path marker = WORK.resolve(name + ".imported");
+        String imported = imports(p12);
+        if (!Files.exists(profile) || !imported.equals(recorded(marker))) {
+            deleteTree(profile);
             Files.createDirectories(profile);
             assertEquals(0, run("certutil", "-N", "-d", "sql:" + profile, "--empty-password"));
             for (Path file : p12) {
@@ -173,8 +186,43 @@
                 // that certutil -N made.
                 assertEquals(0, run("pk12util", "-i", file.toString(), "-d", "sql:" + profile, "-W", PASSWORD, "-K", ""));
             }
+            // Written only after every import succeeded, so a failed build is retried next time.
+            Files.writeString(marker, imported);
         }
         return profile;
+    }
+
+    /**
+     * The content of a marker written by an earlier build, or null when there is none.
+     */
+    private static String recorded(Path marker) throws IOException {
+        return Files.exists(marker) ? Files.readString(marker) : null;
+    }
+
+    /**
+     * One line per file, in the order given: its absolute path and its modification time in
+     * milliseconds, so a file made again under the same path reads differently.
+     */
+    private static String imports(Path... p12) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (Path file : p12) {
+            lines.append(file.toAbsolutePath()).append(' ')
+                    .append(Files.getLastModifiedTime(file).toMillis()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Removes a folder and everything in it, deepest paths first; a missing folder is left alone.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        if (Files.exists(folder)) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     /**
